Files served under /file/ always go out whole, whatever part the browser asks for. Seeking in the online player and resuming a broken download therefore start again from the first byte, which hurts most with large videos.

Honour single byte-range GET requests for every shared type, apps included: partial replies for valid ranges, 416 for ranges outside the file, and the whole file for malformed or multiple ranges. Resuming must never mix bytes of two different files. Shared files should go out uncompressed so that offsets match the bytes on disk. Download names stay as they are.

Both places that send a shared file do the same thing today. They open a FileInputStream, build a response with Response.Status.OK and pass file.length() as the size. Neither looks at the request headers, so a client asking for the middle of a file gets all of it from byte zero. Nothing tells the client that partial requests are possible either.

That matters because of how these URLs are used. The comment in the player branch says that "/videolive/3" points the page at "/file/video/3", so the media element reads from the same place as a plain download. A browser player seeks by sending a Range header. When the answer is a full 200, it either has to read through everything before the target or give up on seeking. A download that breaks near the end has the same trouble, since it can only start over.

Take a shared video of 1000 bytes and a request with Range set to bytes=200-499. The present lines answer 200 with a length of 1000 and send every byte. With the new code the reply is 206, Content-Range is bytes 200-499/1000, the length is 300, and the stream starts at offset 200. A request without Range still gets 200 and 1000 bytes.

The edge of the file needs the same care. For that file, bytes=-100 means the last hundred bytes and resolves to 900 through 999. The open form bytes=1000- starts one past the last byte, so it resolves to an empty range and becomes 416 with Content-Range set to bytes */1000. Today both requests get the full 1000 bytes with status 200.

I want one helper for both callers rather than range handling written out twice. The app branch and the general branch differ only in how they find the path, the type and the download name; the streaming step is identical. So newFileResponse takes the session, the file, the open stream and the type, and each branch still adds its own Content-Disposition afterwards. That header will also land on a 416 reply, which is harmless because the body is empty.

I keep opening the stream in the branches, before the helper runs. FileInputStream throws FileNotFoundException for a missing file, and the comment on CONTENT_TYPE_TEXT says this branch has 404 bodies. If I worked out the range first, a missing file would report length zero and a ranged request would turn into 416 instead. The cost is that the 416 path must close a stream it never sends, so the helper does that explicitly.

Parsing has three outcomes: no usable range, a real range, and a range that cannot be satisfied. A nullable LongRange carries all three, with null for the whole file and an empty range for 416. I prefer that to a small class hierarchy for something read in one place. A last position beyond the end is cut to the end of the file. Digits too long for a Long count as Long.MAX_VALUE, so a silly header cannot raise a NumberFormatException in the middle of a request.

Malformed headers are ignored, not refused. HTTP lets a server disregard a Range it does not understand, and a full 200 is what those clients get now. That covers other units, a last position before the first, and several ranges in one header. Supporting several ranges would need a multipart body, and ordinary players and download managers rarely ask for one. I also limit ranges to GET, since HTTP gives the header no meaning for other methods.

Resuming brings a risk that whole downloads do not have. The URL holds only a type and an index, and the index probably comes from a list rebuilt whenever the root page is rendered, so "/file/video/3" may name another file an hour later. Without a check, a browser could append the tail of one video to the head of another. Each file response will therefore carry an ETag built from the path, the length and the modification time. A Range that arrives with a different If-Range value is ignored and the whole file is sent. A date in If-Range never matches, which is the safe direction.

Compression is the less obvious trap. NanoHTTPD compresses text responses by default when the client accepts gzip, and while doing so it reads the stream to its end instead of stopping at the declared length. A partial reply for a shared text file would then run past its range, and the offsets would refer to the wrong bytes. Whole replies matter as well, because a client that received compressed bytes cannot resume by position. I override useGzipWhenAccepted to refuse compression for any response that offers ranges and leave every other response to the library. The visible price is that shared text files travel uncompressed.

Even with that in place, I want the stream to stop by itself. LimitedInputStream counts down the bytes of the range and reports end of stream at zero, so correctness does not rest on how the library copies the body. To reach the start I set the position on the stream's channel, which moves the stream directly; skip may stop short and would need a loop.

One detail of construction order deserves attention. The init block calls start(), so requests can arrive as soon as it runs, and a property declared below it might still be null at that moment. The range pattern therefore belongs above that block, beside the content type constants. The constructor keeps its signature, so FileShareService can go on creating the server with its application context as it does now.

A few smaller consequences follow. An empty file asked for with bytes=0- now gets 416, where today it gets an empty 200, and HTTP allows this. The comment on CONTENT_TYPE_TEXT speaks only of 404 bodies, so it has to cover the empty 416 body too. The comment saying that other files are streamed with the length on disk stops being true for partial replies and needs rewording.

Tests should share a file with known bytes, render the root page so that the index resolves, and then compare status, Content-Range and body for a middle range, an open range, a suffix range and a last position past the end. They should also cover a start equal to the length, a reversed range, two ranges in one header, and If-Range with both the right and a wrong ETag. A text file requested with gzip accepted should come back with its exact bytes, both whole and in part. A missing file requested with a Range should still give 404.

@@ -5,7 +5,8 @@
  * per file type. Building those lists also records, for each type, a 1-based index-to-path map and
  * an index-to-preview map, and later /file/ and /preview/ requests look files up through them, so
  * an index resolves only after the root page has been rendered. Upload and text requests pass
- * toasts, broadcasts and media refreshes to the main thread through a Handler.
+ * toasts, broadcasts and media refreshes to the main thread through a Handler. Responses under
+ * /file/ honour a single byte range, so players can seek and broken downloads can be resumed.
  */
 package com.brivanor.android.fileshare
 
@@ -41,7 +42,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.StringWriter
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -100,7 +103,7 @@
         FileType.SPECIAL to HashMap<Int, Bitmap>()
     )
     /**
-     * Content type for the 404 bodies returned by the /file/ branch.
+     * Content type for the 404 bodies and the empty 416 body returned by the /file/ branch.
      */
     val CONTENT_TYPE_TEXT = "text/html;charset=utf-8"
     /**
@@ -109,9 +112,23 @@
     val CONTENT_TYPE_PNG = "application/x-png"
     val CONTENT_TYPE_JS = "application/javascript"
     val CONTENT_TYPE_CSS = "text/css;charset=utf-8"
+    /**
+     * Matches a Range header with exactly one byte range, such as "bytes=0-499", "bytes=500-" or
+     * "bytes=-500". It has to stay above the init block, because requests can arrive as soon as
+     * start() has been called.
+     */
+    private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
     init {
         start()
+    }
+
+    /**
+     * Responses that offer byte ranges are never compressed, because the offsets a client sends
+     * later have to refer to the bytes of the file itself. All others follow the library default.
+     */
+    override fun useGzipWhenAccepted(r: Response): Boolean {
+        return r.getHeader("Accept-Ranges") == null && super.useGzipWhenAccepted(r)
     }
 
     override fun serve(session: IHTTPSession): Response {
@@ -271,11 +288,11 @@
                     val path = output.substring(8, output.length - 1)
                     val file = File(path)
                     val fileInputStream = FileInputStream(file)
-                    val response = newFixedLengthResponse(
-                        Response.Status.OK,
-                        getAppMimeType(path),
+                    val response = newFileResponse(
+                        session,
+                        file,
                         fileInputStream,
-                        file.length()
+                        getAppMimeType(path)
                     )
                     // The download name is the app name, URL-encoded and given ".apk", so "My App"
                     // is offered as "My+App.apk"; unlike the branch below, this name is not
@@ -286,15 +303,15 @@
                     )
                     return response
                 }
-                // Non-APP files are streamed straight from the stored path with the length of the
-                // file on disk.
+                // Non-APP files are streamed straight from the stored path, whole or only the
+                // requested range. Opening the stream first keeps a missing file a 404.
                 val file = File(filePath)
                 val fileInputStream = FileInputStream(file)
-                val response = newFixedLengthResponse(
-                    Response.Status.OK,
-                    getMimeType(context, filePath),
+                val response = newFileResponse(
+                    session,
+                    file,
                     fileInputStream,
-                    file.length()
+                    getMimeType(context, filePath)
                 )
                 // Only the last path segment becomes the offered name, URL-encoded and put in
                 // quotes.
@@ -497,7 +514,8 @@
             return newFixedLengthResponse("$msg</body></html>\n")
         } else if (uri.startsWith("/videolive/")) {
             // The last segment is taken as the index into the video list, so "/videolive/3" makes
-            // the player page point at "/file/video/3".
+            // the player page point at "/file/video/3". The player seeks by sending Range requests
+            // to that address.
             val fileName = uri.substring(uri.lastIndexOf("/") + 1)
             return try {
                 val jni = JNICall()
@@ -558,6 +576,90 @@
     }
 
     /**
+     * Builds the response for a shared file whose stream is already open: the whole file with
+     * status 200, the requested part with status 206, or an empty 416 when the requested range
+     * lies outside the file. The response closes the stream once it is sent; only the 416 case
+     * closes it here, since the stream is not used there.
+     */
+    private fun newFileResponse(
+        session: IHTTPSession, file: File, fileInputStream: FileInputStream, mimeType: String?
+    ): Response {
+        val fileLength = file.length()
+        val etag = getFileEtag(file, fileLength)
+        val range = getRequestedRange(session, fileLength, etag)
+        val response: Response
+        if (range == null) {
+            response = newFixedLengthResponse(
+                Response.Status.OK,
+                mimeType,
+                fileInputStream,
+                fileLength
+            )
+        } else if (range.isEmpty()) {
+            fileInputStream.close()
+            response = newFixedLengthResponse(
+                Response.Status.RANGE_NOT_SATISFIABLE,
+                CONTENT_TYPE_TEXT,
+                ""
+            )
+            response.addHeader("Content-Range", "bytes */$fileLength")
+        } else {
+            // Both ends are inclusive, so "bytes=200-499" is 300 bytes long.
+            val rangeLength = range.last - range.first + 1
+            // Moving the channel also moves the stream it belongs to.
+            fileInputStream.channel.position(range.first)
+            response = newFixedLengthResponse(
+                Response.Status.PARTIAL_CONTENT,
+                mimeType,
+                LimitedInputStream(fileInputStream, rangeLength),
+                rangeLength
+            )
+            response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        response.addHeader("ETag", etag)
+        return response
+    }
+
+    /**
+     * Identifies the current contents behind a /file/ address. The path is part of it because an
+     * index can point to another file after the root page has been rendered again.
+     */
+    private fun getFileEtag(file: File, fileLength: Long): String {
+        val pathHash = file.path.hashCode().toString(16)
+        val modified = file.lastModified().toString(16)
+        return "\"$pathHash-${fileLength.toString(16)}-$modified\""
+    }
+
+    /**
+     * Returns the byte range to send, null when the whole file has to be sent, or an empty range
+     * when the request asks only for bytes the file does not have. Malformed headers and headers
+     * with several ranges are ignored, which HTTP allows.
+     */
+    private fun getRequestedRange(
+        session: IHTTPSession, fileLength: Long, etag: String
+    ): LongRange? {
+        if (session.method != Method.GET) return null
+        val rangeHeader = session.headers["range"] ?: return null
+        // If-Range asks for the part only if the file is still the one the client knows.
+        val ifRange = session.headers["if-range"]
+        if (ifRange != null && ifRange.trim() != etag) return null
+
+        val match = rangePattern.matchEntire(rangeHeader.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty() && last.isEmpty()) return null
+        // A missing last position, or a number too big for a Long, counts as "beyond the end".
+        val lastValue = last.toLongOrNull() ?: Long.MAX_VALUE
+        if (first.isEmpty()) {
+            // "bytes=-500" means the last 500 bytes, or the whole file if it is shorter.
+            return maxOf(0L, fileLength - lastValue) until fileLength
+        }
+        val firstValue = first.toLongOrNull() ?: Long.MAX_VALUE
+        if (lastValue < firstValue) return null
+        return firstValue..minOf(lastValue, fileLength - 1)
+    }
+
+    /**
      * Builds the MyFile list for one file type and refreshes that type's index-to-path and
      * index-to-preview maps with the same indices. The counter rises only for files that are
      * listed, so a non-APP file missing on disk leaves no gap: with the set [a (missing), b], b
@@ -600,3 +702,34 @@
         context.put(fileListName, fileList)
     }
 }
+
+/**
+ * Reports end of stream after the given number of bytes, so a partial response can never run past
+ * the end of its range. Closing it closes the wrapped stream.
+ */
+private class LimitedInputStream(source: InputStream, private var remaining: Long) :
+    FilterInputStream(source) {
+    override fun read(): Int {
+        if (remaining <= 0) return -1
+        val value = super.read()
+        if (value >= 0) remaining--
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (remaining <= 0) return -1
+        val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        if (count > 0) remaining -= count
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(minOf(count, remaining))
+        remaining -= skipped
+        return skipped
+    }
+
+    override fun available(): Int {
+        return minOf(super.available().toLong(), remaining).toInt()
+    }
+}
